When the splash loader fails, the only trace it leaves is a bare stack trace on stderr. That trace does not say which query failed, for which day, or against which URI. Some failures leave no trace at all: the provider cannot be resolved, or no context is available, so the version silently reads as 0. A stored logo whose image data is empty is handed back as a zero-length array, as if it were a real image. Failures should be reported in the app log with enough context to diagnose them. An empty logo record should fall back to the default logo, as a missing one does.

The loader has three entry points that touch the logos table through the content resolver. These are loading today's splash image, reading the highest logo version, and deleting logos whose enddate has passed. Each one wraps its resolver call in a catch of Exception, and the only thing that catch does is e.printStackTrace(). On Android that output goes to stderr, which is not where anyone looks. Even when it is found, the trace says nothing about what the loader was doing: which URI it queried, which day it compared against, or whether it was reading an image, reading a version or deleting. The comment in loadSplashImage's catch calls these failures expected ("A missing provider or table means no splash image"), so they should be reported calmly and with context, not dumped.

A second gap is the failures that are not exceptions at all. ContentResolver.query returns null when no provider answers the URI. Today both queries fold that case into the condition `cursor != null && cursor.moveToFirst()`, so an unresolved provider looks exactly like an empty table. In getLogoVersion the same is true when neither an attached context nor the application instance is available: the method returns 0 without a word. FileListUpdater appends that version to what it sends, probably to ask for newer logos. So a 0 caused by a broken setup cannot be told apart from a genuine "no logo stored".

The third gap is in loadSplashImage itself. When a row matches today's range, the code takes cursor.getBlob(0) as is. A row whose logocontext column is empty gives a zero-length array, and a NULL column gives null. The null case already behaves like "no logo". The zero-length array, however, reaches AndroidLogoActivity as if it were an image, and decoding nothing there most likely yields no bitmap. The method's contract says it returns null when there is no logo and the default logo stays, so an empty blob should be treated the same way.

I use android.util.Log with a single class tag for every message, at warning level. All of these are recoverable conditions: each method still returns its usual fallback. Throwing instead would break callers that rely on null and 0, and the LogoTest expectations rest on those values. Log.w with the exception as its last argument keeps the full stack trace in logcat, so nothing printStackTrace gave is lost. The message then says what was attempted. I hold the day string in a local before the try block in both loadSplashImage and start, so the catch can name the date that the query or delete used.

In loadSplashImage I split the null-cursor case out: when query returns null, the loader logs that no provider answers EQLogosProvider.CONTENT_URI and keeps the default logo. When a row is found, an empty or null blob is logged with the day and turned into null. The catch keeps its comment and logs the day and URI. Take an empty stored image, valid from 20240101 to 20241231, on 20240615. Today the method returns a byte array of length 0. Afterwards it returns null and logs that the logo valid on 20240615 has no image data. For an unresolved provider the result stays null in both versions, but a warning now says why.

getLogoVersion gets the same treatment. The no-context early return now logs that it is reporting version 0. A null cursor is reported separately from an empty table. The catch names the URI. An empty table still returns 0 silently, because that is a normal state, not an error. The values returned do not change in any case, so the assertions expecting 9 and 8 are unaffected.

In start the delete still runs inside try, and finally still sets finished to true. BackgroundRunnable reads isFinished() right after start, and a failed cleanup must not leave it waiting. The catch now says that logos ending before the given day could not be removed and will stay until the next run. I update the javadoc so it states that finished is reported even when the removal fails, since that is now deliberate and documented rather than incidental.

I considered introducing a checked exception or a status result so callers could react. That would change the signatures that AndroidLogoActivity, FileListUpdater and BackgroundRunnable compile against, and none of them has anything better to do than fall back. Logging with context is the proportionate fix. I also considered narrowing the catches to SQLiteException and SecurityException. Providers can throw IllegalArgumentException for an unknown URI, and an unforeseen runtime exception here must never crash the splash screen, so the broad catch stays.

Edge cases: the zero-length check runs only after moveToFirst succeeds, so an empty result set still yields null without a warning, as it should. If getBlob itself throws, data is still null when the catch runs, and the method returns null as before. The today() call moves outside the try, but it only formats the current date with a fixed pattern and cannot reasonably fail.

A test should pin down that a logo row valid today with an empty logocontext makes loadSplashImage return null rather than an empty array. It should also confirm that the existing version assertions and the null result for no valid logo still hold. Under Robolectric, ShadowLog could additionally confirm that a warning with the SplashLoader tag is emitted for the empty-blob case. That is a nice-to-have, not a requirement.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.database.EQLogosProvider;
@@ -17,6 +18,8 @@
  * wins. The upgrade service runs start at exit, which drops the logos whose enddate has passed.
  */
 public class SplashLoader {
+    private static final String TAG = "SplashLoader";
+
     private static SplashLoader instance;
 
     private Context context;
@@ -39,25 +42,33 @@
     }
 
     /**
-     * The image bytes of the logo valid today, or null when there is none (the default logo
-     * stays).
+     * The image bytes of the logo valid today, or null when there is none, when it has no image
+     * data or when it cannot be read (the default logo stays).
      */
     public byte[] loadSplashImage(Context ctx) {
         byte[] data = null;
         Cursor cursor = null;
+        String day = today();
 
         try {
-            String day = today();
             ContentResolver resolver = ctx.getContentResolver();
             cursor = resolver.query(EQLogosProvider.CONTENT_URI, new String[] { "logocontext" },
                 "begindate <= ? AND enddate >= ?", new String[] { day, day }, "logoversion DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No provider answers " + EQLogosProvider.CONTENT_URI + ", keeping the default logo");
+            }
+            else if (cursor.moveToFirst()) {
                 data = cursor.getBlob(0);
+                if (data == null || data.length == 0) {
+                    Log.w(TAG, "The logo valid on " + day + " has no image data, keeping the default logo");
+                    data = null;
+                }
             }
         }
         catch (Exception e) {
             // A missing provider or table means no splash image.
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the splash image valid on " + day + " from " + EQLogosProvider.CONTENT_URI
+                + ", keeping the default logo", e);
         }
         finally {
             if (cursor != null) {
@@ -78,6 +89,7 @@
             ctx = HexinApplication.getInstance();
         }
         if (ctx == null) {
+            Log.w(TAG, "No context attached, reporting logo version " + version);
             return version;
         }
 
@@ -85,12 +97,16 @@
         try {
             cursor = ctx.getContentResolver().query(EQLogosProvider.CONTENT_URI, new String[] { "logoversion" }, null, null,
                 "logoversion DESC");
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No provider answers " + EQLogosProvider.CONTENT_URI + ", reporting logo version " + version);
+            }
+            else if (cursor.moveToFirst()) {
                 version = cursor.getInt(0);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the stored logo version from " + EQLogosProvider.CONTENT_URI
+                + ", reporting logo version " + version, e);
         }
         finally {
             if (cursor != null) {
@@ -107,14 +123,17 @@
     }
 
     /**
-     * Removes the logos whose enddate is before today, then reports finished.
+     * Removes the logos whose enddate is before today, then reports finished. Finished is
+     * reported also when the removal fails; the expired logos then stay until the next run.
      */
     public void start(Context ctx) {
+        String day = today();
         try {
-            ctx.getContentResolver().delete(EQLogosProvider.CONTENT_URI, "enddate < ?", new String[] { today() });
+            ctx.getContentResolver().delete(EQLogosProvider.CONTENT_URI, "enddate < ?", new String[] { day });
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the logos that ended before " + day + " from " + EQLogosProvider.CONTENT_URI
+                + "; they stay until the next run", e);
         }
         finally {
             finished = true;
